When a home screen relies on the default handling of the day's card list or the menstrual entries, those entries reach it through the untyped sleep and sport callbacks. If the screen then casts an entry to the wrong type, the ClassCastException names only the two classes. It says nothing of which list was being shown or what it held, and the callback name points at sleep or sport instead. The failure should say where the records came from and what types they were. It should stay a ClassCastException and keep the original failure attached. Successful calls must behave as they do now.

Two of the callbacks here are redirections. showTodayCards copies its list into a new ArrayList and hands that to showSleepRecords, and showMenstrual hands its list straight to showSportRecords. Both receiving callbacks take a raw ArrayList, and the comment above showSleepRecords already admits that element types are not checked. So a screen can receive today cards under the name of sleep records and cycle entries under the name of sport records, and the compiler has nothing to say about either.

The cost shows when a screen guesses the element type wrongly. Its cast throws a ClassCastException whose text mentions only the class found and the class wanted. The two redirecting defaults let that exception pass through untouched. Whoever reads the message alone learns nothing about the list, and the method that failed has a name that points to the wrong feature. The stack trace does contain the default method, but one has to know about the redirection to see why that frame matters, and the trace never tells what else was in the list.

The redirecting method is the one place that knows both names and still holds the records, so that is where I want to add the context. Each default will catch a ClassCastException coming out of the callback it forwards to and throw a new one carrying the source callback, the receiving callback, the number of records and a tally of their runtime types, followed by the text of the original. The original becomes the cause, so the exact line in the screen is still there to read.

I considered checking the elements before forwarding. For the card list the expected class is known, but that list is already declared as a list of TodayData, so the check would nearly always confirm what generics promise. The likely mistake is on the receiving side, where a screen expects something other than TodayData, and a check up front cannot notice that. For the menstrual entries the declared element type is Object, so there is no class to check against. Typing the raw callbacks would be the cleaner cure, but it touches every screen; RalmeMexFragment, for one, overrides both with a star-projected ArrayList. That is a larger job than better failure text.

The new exception stays a ClassCastException on purpose. Anything that catches that type today keeps catching it, and only the message and the cause differ. ClassCastException has no constructor that accepts a cause, so the cause has to be set through initCause on the fresh instance before it is returned. Both defaults need the same text, so it belongs in one static method on the interface. A private one would be tidier, but that needs a newer Java language level than default methods do, and I would rather not assume it.

Take a menstrual list holding the string "a", the number 1 and the string "b", and a screen that casts every entry to String. At present the second entry fails with something like "java.lang.Integer cannot be cast to java.lang.String", the exact wording depending on the runtime. With the change the message becomes "showSportRecords failed on 3 records from showMenstrual, types {java.lang.String=2, java.lang.Integer=1}: " followed by that same text. The reader now knows it was the cycle data, that most of it was as expected, and that one entry was not.

For the card list, take two TodayData entries going to a screen that expects some other class. Today the message names TodayData and the other class and stops. Afterwards it opens with "showSleepRecords failed on 2 records from showTodayCards", and the tally shows a count of 2 for the TodayData type, assuming both entries are exactly that class. That points to the receiver's assumption, since the list is uniform. The tally keeps first-seen order through a LinkedHashMap, so the same list always gives the same text.

The wording should not claim too much. A screen may throw a ClassCastException for a reason unrelated to the records, such as a wrong view cast, and the catch cannot tell the difference. That is why the message says the callback failed on the records, not that a record was rejected, and why the original text stays at the end. A screen that keeps the list and casts later, for instance while binding rows, fails after the default has returned and gets no added context. The comments on both raw callbacks should say so.

Some smaller cases need care. A null entry is tallied as "null" instead of breaking the report. An empty list gives a count of 0 and empty braces. The copy of the cards is made before the guarded call, so a null card list fails as it does now, and the report reads the caller's list, which the receiver cannot have altered through its copy. The menstrual list is still passed as the same instance, so its tally reflects whatever the receiver left in it. If that list were null and the receiver still threw a ClassCastException, the report itself would fail on the null; I accept that remote case.

A test can use a small stub screen. It should pin down that a failing cast in each raw callback surfaces as a ClassCastException naming both callbacks, the count and the types, with the original as its cause. It should also confirm that other exception types come through unwrapped, that the card list still arrives as a separate copy, and that the menstrual list arrives as the very instance passed in. TodayHomePresenter calls showMenstrual with its own list, and that call compiles and behaves as before whenever the screen accepts the entries.

@@ -18,13 +18,18 @@
 import com.dradanor.db.model.WeightModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mvp.LocationTarget;
 
 /**
  * Callbacks that fill the today cards. Some cards receive a min/max pair, a level or a goal along
  * with the model, and others receive only the model.
+ * <p>
+ * The defaults that pass their list on to an untyped callback report a failed cast there with the
+ * callback the records came from and the types they had.
  */
 public interface TodayDataView extends LocationTarget {
     void showBO(BOModel boModel, int maxValue, int minValue);
@@ -55,16 +60,29 @@
 
     /**
      * The sorted card list of the day: the circle and limit home screens take it as showSleepRecords.
+     *
+     * @throws ClassCastException if showSleepRecords fails on a cast; the message describes the cards
      */
     default void showTodayCards(List<TodayData> todayCards) {
-        showSleepRecords(new ArrayList<>(todayCards));
+        ArrayList<TodayData> records = new ArrayList<>(todayCards);
+        try {
+            showSleepRecords(records);
+        } catch (ClassCastException e) {
+            throw recordCastFailure("showTodayCards", "showSleepRecords", todayCards, e);
+        }
     }
 
     /**
      * The menstrual cycle entries of the day: the circle home screen takes them as showSportRecords.
+     *
+     * @throws ClassCastException if showSportRecords fails on a cast; the message describes the entries
      */
     default void showMenstrual(ArrayList<Object> menstrualList) {
-        showSportRecords(menstrualList);
+        try {
+            showSportRecords(menstrualList);
+        } catch (ClassCastException e) {
+            throw recordCastFailure("showMenstrual", "showSportRecords", menstrualList, e);
+        }
     }
 
     void showPai(PAIModel paiModel);
@@ -75,9 +93,15 @@
 
     /**
      * Sleep and sport records arrive as untyped lists, so element types are not checked here.
+     * By default the cards of showTodayCards arrive here too. A cast that fails before this returns
+     * is reported with their types; one that fails later, such as while binding a row, is not.
      */
     void showSleepRecords(ArrayList arrayList);
 
+    /**
+     * By default the entries of showMenstrual arrive here too. As with showSleepRecords, only a cast
+     * that fails before this returns is reported with their types.
+     */
     void showSportRecords(ArrayList arrayList);
 
     void showSport(SportModel sportModel);
@@ -92,4 +116,27 @@
     void showTemp(TempModel tempModel, float maxTemp, float minTemp);
 
     void showWeight(WeightModel weightModel, float goal);
+
+    /**
+     * Builds the exception for a cast that failed while one callback passed its records to another.
+     * The types are listed in the order they first appear, each with its number of records.
+     *
+     * @param source   the callback the records came from
+     * @param receiver the callback that failed
+     * @param records  the records that were passed on
+     * @param cause    the failure inside the receiver, kept as the cause
+     */
+    static ClassCastException recordCastFailure(String source, String receiver, List<?> records,
+                                                ClassCastException cause) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Object record : records) {
+            String type = record == null ? "null" : record.getClass().getName();
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        ClassCastException failure = new ClassCastException(receiver + " failed on " + records.size()
+                + " records from " + source + ", types " + typeCounts + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
